The stock product screen treats its three product types as three separate cases everywhere. The tap handling for the three radio buttons is the same block written out three times, and the choice of which remembered brand list belongs to the current type is spelled out again when brands arrive and when the pop-up opens. Any fix to one type has to be repeated by hand for the others, and a missed copy would go unnoticed. Please state this logic once, so that all types share it. What the user sees, and when brands are reloaded, must stay exactly as today.

The three click listeners in setListener differ in only two things: the product type code they assign, and the brand list field they consult. Everything else is the same in each: click becomes true, easyDialog is rebuilt from the tapped view, an empty brand list leads to doLoadBrandAction, and a filled one leads to doLoadProperties with the code of a valid brand. That is sixteen lines stated three times to express two varying values.

The second repetition is the mapping from type to list. The brand callback runs an if chain over productType to decide which of brandCustomList, brandCompanyList and brandYhpList receives lst. initEasyDialog runs the same chain in the opposite direction to decide what mMenuNames points at. The click listeners encode the mapping a third time, by each naming its own field. All of these must agree, and nothing but careful reading keeps them in agreement.

The root cause is that the association between a product type and its brands exists only in control flow. The three lists are separate fields, so any code that wants the list for the current type has to branch. Once the association is data, a map keyed by the type code, the branches have no reason to exist, and the listeners lose the only part that prevents them from being one piece of code.

I therefore replace the three fields with a single map, brandLists, from type code to list. The callback stores with productType as the key, and the pop-up and the tap handling read through one small method, currentBrandList. The listener itself moves into bindProductType, which takes the button and the type code, so setListener shrinks to three calls that read like a table. I keep the short comments above each call, because they say which kind of product each button stands for.

A smaller alternative is to keep the three fields and pass the matching list into a shared listener. That does not work as it stands: the callback replaces the field's list rather than filling it, so a listener that captured the list at binding time would hold the initial empty one forever and reload brands on every tap. Looking the list up at tap time avoids this, and the map makes that lookup trivial.

Another option is a helper with the if chain inside, plus a matching one for storing. It would collapse the listeners, but it leaves two chains to keep in step, which is half of the present problem. An enum carrying the type code and its list would also be tidy, yet the codes are public String constants that other code may use, so changing their form costs more than it gives here. The constants keep their names and values.

The map brings one difference that needs care. Today each field starts as an empty list, so reading it before any load is safe. A map has no entry until something is stored, and get returns null. currentBrandList covers this by answering with a new empty list when the entry is missing. initEasyDialog can then still assign mMenuNames and notify baseAdapter straight away, and the size check in the tap handling still sees zero. Handing out a throwaway list is harmless in these places, since they only read from it.

Take a first tap on the consumables button, easyRadioBtn, with no brands stored for that type. Under the present lines productType becomes PRODUCT_YHP, initEasyDialog points mMenuNames at the empty brandYhpList, brandYhpList.size() is 0, and doLoadBrandAction runs. Under the new lines productType is set from type, which is again PRODUCT_YHP, the lookup finds no entry and gives an empty list, its size is 0, and doLoadBrandAction runs. When the callback arrives, lst goes under the PRODUCT_YHP key instead of into brandYhpList.

Now take a tap on customerRadioBtn when the custom type already holds brands X and Y while the selected brand is Z, which is not among them. Today brandCustomList.contains(brand) is false, brand becomes X, and doLoadProperties gets the code of X. With the new lines, currentBrandList returns that same two-entry list from the map, contains is false, brand becomes X, and the same call follows. If the selected brand were Y, both forms keep Y and load its properties.

Two quieter cases also hold. A brand of null is possible, as the field's own comment says it is set to null when the brand list comes back empty. With a filled list for the tapped type, contains(null) would normally be false, so the first brand is taken before getCode is called, exactly as now. And when a load returns no brands, an empty list is stored under the key; the next tap sees size 0 and asks again, just as an empty field does today.

The order inside the handler matters, and I keep it. productType has to be set before initEasyDialog, because that method picks the brand rows from the current type, and before the list is looked up, because currentBrandList reads the same field. The callback likewise still uses whatever productType is at the moment it runs. If the user switches type while a load is under way, the result lands under the newer type, as it does now. That is questionable behaviour, but altering it is a separate matter.

There is one theoretical difference. The final else in both chains sends any unknown code to the consumables list, whereas the map would give such a code an entry of its own. This only matters if productType can hold something other than the three constants. The field is private and the handlers assign only constants, so that is probably never the case, but the other assignments are worth a check. The comments that speak of three caches also need rewording, since there is now one map whose entries appear as they are loaded.

For callers nothing moves. ProductSelectorMain creates the fragment with its no-argument constructor, and an existing test finds the rows through stock_detail_listView; neither depends on the private brand fields. The only additions outside the class body are the imports for HashMap and Map. The language level probably allows the anonymous listener to capture a plain parameter, but I mark type as final anyway, so that the capture is explicit.

A test should pin the parts where the three copies could have drifted. For each button whose type has no brands stored yet, a first tap should request brands, and a second tap after a non-empty result should go straight to the properties without another brand request. An empty brand result followed by another tap should request brands again. Tapping one type and then another should show each type's own brands in the pop-up, which catches a wrong key. Keeping a brand that both types share is the last case worth fixing in place.

@@ -43,12 +43,14 @@
 import com.ralderen.shanghu.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockProductFragment extends BaseFragment {
     /**
-     * Product type codes sent to the product query; the current one also decides which of the
-     * three brand caches a brand load fills and which one the pop-up shows.
+     * Product type codes sent to the product query; the current one is also the key of the
+     * cached brand list that a brand load fills and the pop-up shows.
      */
     public static final String PRODUCT_COMPANY = "KEZHUANG";
     public static final String PRODUCT_CUSTOM = "YUANZHUANG";
@@ -70,20 +72,18 @@
     private XListView xList;
     private StockDetailListAdapter stockDetailListAdapter;
     /**
-     * Brand caches per product type, filled by the brand callback for whatever productType is
-     * current when it runs; the radio handlers reload brands only while the matching cache is
-     * empty.
-     */
-    private List<Category> brandCustomList = new ArrayList<>();
-    private List<Category> brandCompanyList = new ArrayList<>();
-    private List<Category> brandYhpList = new ArrayList<>();
+     * Brand lists keyed by product type code, filled by the brand callback for whatever
+     * productType is current when it runs; the radio handlers reload brands only while the
+     * matching list is missing or empty.
+     */
+    private Map<String, List<Category>> brandLists = new HashMap<>();
     /**
      * Selected brand; set to null when the brand list comes back empty, and its code marks the
      * highlighted row in the brand column.
      */
     private Category brand = new Category();
     /**
-     * Rows of the brand column; it is pointed at one of the three caches rather than copied.
+     * Rows of the brand column; it is pointed at the current type's brand list, not copied.
      */
     private List<Category> mMenuNames = new ArrayList<>();
     /**
@@ -287,13 +287,7 @@
                         lst = new ArrayList<>();
                     else
                         lst = obj.getLists();
-                    if (productType.equals(PRODUCT_CUSTOM)) {
-                        brandCustomList = lst;
-                    } else if (productType.equals(PRODUCT_COMPANY)) {
-                        brandCompanyList = lst;
-                    } else {
-                        brandYhpList = lst;
-                    }
+                    brandLists.put(productType, lst);
                     mMenuNames = lst;
                     // An empty result leaves brand null, skips the property load and only shows a
                     // toast saying no brand has been added.
@@ -383,13 +377,7 @@
      * building a pop-up anchored at the tapped view.
      */
     private EasyDialog initEasyDialog(View view) {
-        if (productType.equals(PRODUCT_CUSTOM)) {
-            mMenuNames = brandCustomList;
-        } else if (productType.equals(PRODUCT_COMPANY)) {
-            mMenuNames = brandCompanyList;
-        } else {
-            mMenuNames = brandYhpList;
-        }
+        mMenuNames = currentBrandList();
         baseAdapter.notifyDataSetChanged();
         itemAdapter.notifyDataSetChanged();
 
@@ -454,58 +442,41 @@
      * loads brands, otherwise it keeps the current brand if the cache contains it (by Category
      * equals), else takes the cache's first brand, then loads properties.
      */
+    private void bindProductType(RadioButton button, final String type) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click = true;
+                productType = type;
+                easyDialog = initEasyDialog(v);
+                List<Category> brands = currentBrandList();
+                if (brands.size() == 0) {
+                    doLoadBrandAction();
+                } else {
+                    if (!brands.contains(brand)) {
+                        brand = brands.get(0);
+                    }
+                    doLoadProperties(brand.getCode());
+                }
+            }
+        });
+    }
+
     private void setListener() {
         //自费产品
-        customerRadioBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click = true;
-                productType = PRODUCT_CUSTOM;
-                easyDialog = initEasyDialog(v);
-                if (brandCustomList.size() == 0) {
-                    doLoadBrandAction();
-                } else {
-                    if (!brandCustomList.contains(brand)) {
-                        brand = brandCustomList.get(0);
-                    }
-                    doLoadProperties(brand.getCode());
-                }
-            }
-        });
+        bindProductType(customerRadioBtn, PRODUCT_CUSTOM);
         //库房产品
-        hospitalRadioBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click = true;
-                productType = PRODUCT_COMPANY;
-                easyDialog = initEasyDialog(v);
-                if (brandCompanyList.size() == 0) {
-                    doLoadBrandAction();
-                } else {
-                    if (!brandCompanyList.contains(brand)) {
-                        brand = brandCompanyList.get(0);
-                    }
-                    doLoadProperties(brand.getCode());
-                }
-            }
-        });
+        bindProductType(hospitalRadioBtn, PRODUCT_COMPANY);
         //易耗品
-        easyRadioBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click = true;
-                productType = PRODUCT_YHP;
-                easyDialog = initEasyDialog(v);
-                if (brandYhpList.size() == 0) {
-                    doLoadBrandAction();
-                } else {
-                    if (!brandYhpList.contains(brand)) {
-                        brand = brandYhpList.get(0);
-                    }
-                    doLoadProperties(brand.getCode());
-                }
-            }
-        });
+        bindProductType(easyRadioBtn, PRODUCT_YHP);
+    }
+
+    /**
+     * Brands loaded for the current product type; empty while none have been loaded.
+     */
+    private List<Category> currentBrandList() {
+        List<Category> brands = brandLists.get(productType);
+        return brands == null ? new ArrayList<Category>() : brands;
     }
 
 
